The course-status loader works, but its code is harder to follow than it needs to be. The loop that builds the request sits under an emptiness check that can never be false, because the method has already returned on an empty list. The "tell the callback about a failure if there is one" logic appears twice. The merge rescans every course for every returned item and copies five fields inline. I want this tidied into small, clearly named steps. Every result, callback, toast and request must stay exactly as it is today.

loadSketchCourses does three things in one body. It turns the caller's SketchBean list into a CourseDyncListReq, sends that request, and reacts to the reply inside an anonymous BaseCallBackContext. The reply handling then hands off to mergeSketchStatus, which folds the returned items back into the caller's beans. Each of those steps has a bit of clutter that hides how simple the flow really is.

The first piece of clutter is in the request building. The method opens with an early return when sketches is null or empty. A few lines later the loop that fills the item list is wrapped in `if (!sketches.isEmpty())`. That condition is always true at that point, so the check only adds a level of nesting and suggests, wrongly, that an empty list could get this far. I want the loop and the CourseDyncListReq construction moved into a private helper, buildSyncRequest, that takes the list and returns the ready request. loadSketchCourses then reads as: guard, build the request, wrap it with ProjectConfig.REQUEST_STYLE, send it. The existing comment about getAllTeachersId being sent as the teacher id, one item per course in list order, belongs to the loop, so it moves with it. The order of items stays the order of sketches, because the helper walks the list the same way.

The second piece is the failure reporting. Both onSucceed, in its "no data" branch, and onCodeError contain the same three lines: check that callback is not null, then call callback.onFailure with a String. A small private method, dispatchSketchFailure(callback, message), captures that once. I give it a deliberately specific name rather than something generic like reportFailure. The anonymous class extends BaseCallBackContext, and in Java any method of the same name on that superclass would shadow the outer one from inside the anonymous class, even with a different signature. A name that belongs to this loader avoids that trap. The toast in the no-data branch stays where it is and keeps using the resource id form of Toast.makeText. Only the callback call is routed through the helper, which passes context.getString(R.string.xml_parser_failed), the same text as before. In onCodeError the helper receives msg unchanged.

While I am in onSucceed, the else branch calling mergeSketchStatus is indented one level too deep compared with the rest of the file. Its comment lines come with it. I bring them back in line with the surrounding code; the statement itself is unchanged.

The third piece, and the one with the most logic, is mergeSketchStatus. Today it runs a nested loop: for every returned status, it walks every sketch and compares ids with `sketch.getSketchId() != null && sketch.getSketchId().equals(status.getSketchId())`. On a match it calls five setters in a row. The result is correct, but the double loop makes the reader work out the semantics. Duplicate ids in sketches are all updated. Duplicate ids in the reply make the later item win. Null ids never match. The comment above the loop has to spell all of this out.

I would rather index the reply by sketch id first and then make one pass over the caller's courses. A private indexBySketchId puts each returned item into a HashMap keyed by getSketchId(). When the same id comes back twice, put overwrites, so the later item stays. That matches the nested loop, where the later status is applied last and its values are the ones left on the bean. The pass over sketches skips any course whose id is null. Otherwise it looks up the status and, if present, copies the fields. Every course that shares an id with a returned item is updated, so two courses with the same id are both refreshed, as before.

The five setter calls move into copyDynamicFields(from, to). That gives the "which fields are live" decision one named place: pay count, order status, status, sale status and teachers. If another field ever has to be refreshed, there is one spot to add it.

I key the map by Object rather than guessing the declared type of getSketchId(). The getter's type lives in SketchBean, and the code here only ever calls equals on it. It is probably a String or a boxed number. For those types, HashMap's hashCode-then-equals lookup gives the same answer as the direct equals call, and equals is symmetric, so swapping which side calls equals changes nothing. A null id on a returned item becomes a null key in the map. HashMap accepts that, and it is never looked up, because null sketch ids are skipped before the lookup. The old code also never let a null-id reply match anything, since a non-null id never equals null.

Two alternatives suggest themselves, and I reject both. One is to keep the nested loop and only pull out copyDynamicFields. That removes some duplication but leaves the harder-to-read shape and the long comment explaining it. The other is to build a map from the caller's sketches instead of from the reply. That falls apart as soon as two courses share an id, because a map holds one value per key, and the current behaviour of updating both would be lost. Indexing the reply is the direction that keeps every existing case intact.

Edge cases I want to keep in mind. An empty reply list gives an empty map: nothing is updated, and onSuccess still receives the untouched list, as today. A null element inside the reply list throws NullPointerException from getSketchId() in the new version, and in the old one whenever some course has a non-null id. The old code would reach it only when a course in the non-empty sketches list has a non-null id, because the null check on the course id comes first. The new code reaches it while building the index. A null element inside sketches would also throw in both versions. The callback still gets onSuccess(sketches), the caller's own list, with the same size and order. The comment next to that call remains true and stays.

Example one: sketches hold ids A and B, and the reply holds only B with payCount 3. Under the nested loop, the single status B is compared with A (no match) and B (match), and B's payCount becomes 3. Under the index, the map is {B→status}. A misses, B hits and gets payCount 3. Both A and B reach onSuccess in the order A, B. Example two: sketches hold A, A, and the reply holds A with status 1, then A again with status 2. The nested loop sets both beans to 1, then both to 2. The index keeps only the second A, so both beans are set to 2 in one step. The final state is identical.

Besides the helpers, the only other change in the file is two imports, java.util.HashMap and java.util.Map. ArrayList and List are still used by buildSyncRequest and the signatures. Nothing public changes: loadSketchCourses keeps its signature, and SketchCallback keeps onSuccess(Object) and onFailure(Object). The topic-detail loader passes bizData.getCourses() straight through, and the course list activity implements SketchCallback anonymously. Both keep compiling and keep getting the same calls.

A test for this should pin down the merge semantics that the refactor must preserve, ideally by calling mergeSketchStatus through a reply stub or reflection. Unmatched and null-id courses keep their values. Duplicate ids among the courses are all updated. When the reply repeats an id, the last item wins. onSuccess receives the very same list instance. On the failure side, a reply with null bizData or null items should call onFailure exactly once with the parser-failed string, and onCodeError should forward msg untouched. A null callback must not throw in either path.

@@ -27,7 +27,9 @@
 import cn.thinkjoy.common.protocol.ResponseT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.Retrofit;
@@ -51,20 +53,7 @@
             return;
         }
 
-        List<CourseDyncReq> items = new ArrayList<>();
-        if (!sketches.isEmpty()) {
-            for (SketchBean model : sketches) {
-                CourseDyncReq itemReq = new CourseDyncReq();
-                itemReq.setSketchId(model.getSketchId());
-                // getAllTeachersId is sent as the teacher id field of the request, one request
-                // item per course in list order.
-                itemReq.setTeaId(model.getAllTeachersId());
-                items.add(itemReq);
-            }
-        }
-
-        CourseDyncListReq syncRequest = new CourseDyncListReq();
-        syncRequest.setItems(items);
+        CourseDyncListReq syncRequest = buildSyncRequest(sketches);
 
         // The item list is wrapped with ProjectConfig.REQUEST_STYLE, and the token is passed as a
         // separate argument to the API call.
@@ -87,13 +76,11 @@
                 if (bizData == null || bizData.getItems() == null) {
                     Toast.makeText(context, R.string.xml_parser_failed,
                             Toast.LENGTH_SHORT).show();
-                    if (callback != null) {
-                        callback.onFailure(context.getString(R.string.xml_parser_failed));
-                    }
+                    dispatchSketchFailure(callback, context.getString(R.string.xml_parser_failed));
                 } else {
-                        // The merge writes into the sketches list captured when the request was
-                        // made, so the caller's beans change in place.
-                        mergeSketchStatus(sketches, bizData.getItems(), callback);
+                    // The merge writes into the sketches list captured when the request was
+                    // made, so the caller's beans change in place.
+                    mergeSketchStatus(sketches, bizData.getItems(), callback);
                 }
             }
 
@@ -101,11 +88,28 @@
             @Override
             public void onCodeError(String code, String msg) {
                 super.onCodeError(code, msg);
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+                dispatchSketchFailure(callback, msg);
             }
         });
+    }
+
+    /**
+     * 组装课程动态请求
+     */
+    private CourseDyncListReq buildSyncRequest(List<SketchBean> sketches) {
+        List<CourseDyncReq> items = new ArrayList<>();
+        for (SketchBean model : sketches) {
+            CourseDyncReq itemReq = new CourseDyncReq();
+            itemReq.setSketchId(model.getSketchId());
+            // getAllTeachersId is sent as the teacher id field of the request, one request
+            // item per course in list order.
+            itemReq.setTeaId(model.getAllTeachersId());
+            items.add(itemReq);
+        }
+
+        CourseDyncListReq syncRequest = new CourseDyncListReq();
+        syncRequest.setItems(items);
+        return syncRequest;
     }
 
     /**
@@ -116,23 +120,20 @@
             List<SketchBean> itemsStatus,
             SketchCallback callback) {
 
-        // Each returned item is compared with every course, so a sketch id that appears twice in
-        // sketches updates both entries. Courses with a null id or no match keep their values.
+        // Returned items are indexed by sketch id; when the reply repeats an id the later item
+        // wins. Every course whose id is in the index is updated, so a sketch id that appears
+        // twice in sketches updates both entries. Courses with a null id or no match keep their
+        // values.
         // Example: sketches with ids A and B and a reply holding only B update B alone, and both A
         // and B go to onSuccess.
-        for (SketchBean status : itemsStatus) {
-            for (SketchBean sketch : sketches) {
-                if (sketch.getSketchId() != null &&
-                        sketch.getSketchId().equals(status.getSketchId())) {
-
-                    // 更新关键字段
-                    sketch.setPayCount(status.getPayCount());
-                    sketch.setOrderStatus(status.getOrderStatus());
-                    sketch.setStatus(status.getStatus());
-                    sketch.setSaleStatus(status.getSaleStatus());
-                    sketch.setTeachers(status.getTeachers());
-
-                }
+        Map<Object, SketchBean> statusById = indexBySketchId(itemsStatus);
+        for (SketchBean sketch : sketches) {
+            if (sketch.getSketchId() == null) {
+                continue;
+            }
+            SketchBean status = statusById.get(sketch.getSketchId());
+            if (status != null) {
+                copyDynamicFields(status, sketch);
             }
         }
 
@@ -140,6 +141,37 @@
             // onSuccess gets the caller's list, not itemsStatus, so its order and size are those
             // of the request.
             callback.onSuccess(sketches);
+        }
+    }
+
+    /**
+     * 按课程ID索引返回的课程动态,重复ID以后出现者为准
+     */
+    private Map<Object, SketchBean> indexBySketchId(List<SketchBean> itemsStatus) {
+        Map<Object, SketchBean> statusById = new HashMap<>();
+        for (SketchBean status : itemsStatus) {
+            statusById.put(status.getSketchId(), status);
+        }
+        return statusById;
+    }
+
+    /**
+     * 更新关键字段
+     */
+    private void copyDynamicFields(SketchBean from, SketchBean to) {
+        to.setPayCount(from.getPayCount());
+        to.setOrderStatus(from.getOrderStatus());
+        to.setStatus(from.getStatus());
+        to.setSaleStatus(from.getSaleStatus());
+        to.setTeachers(from.getTeachers());
+    }
+
+    /**
+     * 通知加载失败
+     */
+    private void dispatchSketchFailure(SketchCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
         }
     }
 
